Encryption and decryption still look after their streams by hand. Both open two files before any cleanup is in force, so if the second cannot be opened the first stays open. encryptFile also ignores a failed close of its output and returns as if the file were complete. Both methods repeat the same copy loop, one with its own literal buffer size. We want streams released on every path, one copy loop with one buffer size, and any close failure after a good copy reported to the caller. An error during copying must still be the one thrown, and file contents must not change.

Both methods follow the same pattern: allocate a buffer, construct a FileInputStream and a FileOutputStream, wrap one of them in a cipher stream, and only then enter a try whose finally hands each stream to tryClose. That helper catches Throwable and does nothing with it. This is the way streams were managed before the language had a construct for it, and it has two practical gaps besides its length.

The first gap is where the try begins. The streams are constructed ahead of it, so the finally protects nothing until all three exist. If the FileOutputStream constructor throws, the FileInputStream opened one line earlier is never closed by this code. The descriptor then stays open until the runtime gets round to reclaiming it.

The second gap is the silence of tryClose. Its comment gives a sound reason: a close failure must not replace an exception from the copy loop. But it also swallows the failure when the copy went well. In encryptFile nothing closes os except tryClose, so an IOException at that point is lost and the method returns normally. decryptFile is partly protected, because it calls cin.close() inside the try and lets that exception out, but then it needs a paragraph of comment to explain why the same stream is closed twice.

Try-with-resources answers both gaps at once. Each resource is covered from the moment it is constructed, and the rule for exceptions is the one tryClose was reaching for: an exception from the body wins and a close failure is attached to it as suppressed, while a close failure after a clean body is thrown. I could instead move the constructors inside the existing try and start from null variables, but that adds null checks to the finally and still leaves the swallowing in place. Making tryClose rethrow is worse, since a throw from a finally would hide the copy error.

Order matters here, because resources close in the reverse of their declaration. encryptFile closes os, then cos, then is today, so I declare is, cos, os. That means the cipher stream is built before the output is opened, which is harmless, as wrapping the input reads nothing. For decryptFile the present order is cin, out, in, and declaring in, out, cin gives exactly that.

The decrypt side has the one close that does real work. Closing the CipherOutputStream runs the final cipher step and writes the last plain bytes. With cin as the last declared resource, leaving the block closes it first, while out is still open, so the explicit cin.close() has no job left. A failure there still reaches the caller, as it does now. I keep the explanation in the comment, because someone reading only the copy call could otherwise wonder where the tail of the file comes from.

I keep the underlying file streams as resources in their own right, even though closing the cipher stream closes the one it wraps. If the cipher stream's close throws before it gets to the inner stream, the separate resource still releases the file. In the ordinary case the file stream is closed a second time, which has no effect, and the present finally does the same.

Once the cleanup is gone, what remains in each body is the same loop over read, write and flush. The only difference is that one buffer is sized by CACHE_SIZE and the other by a literal 1024, a split the constant's own comment has to apologise for. A small private copy method can hold the loop, sized by CACHE_SIZE for both. I leave the flush after each chunk where it is, so the sequence of calls on the output stream does not change. The method closes nothing, since ownership belongs to the try blocks.

Take a 2512-byte encrypted file given to decryptFile. Under the present lines a local file would normally arrive as reads of 1024, 1024 and 464 bytes, then -1, then cin.close() finishes the cipher. Under the new lines the reads are the same, copy returns, and the implicit close of cin finishes the cipher at the same point. An empty input behaves alike in both too: the loop body never runs and the close alone completes the work.

Now take encryptFile with an output path that is a non-empty directory. Assuming the preparation before this point lets such a path through, which I still have to check, the FileOutputStream constructor throws FileNotFoundException. Today that leaves is open; afterwards the same exception comes out, with cos and is closed first. And if every write succeeds but closing os throws an IOException, today the caller gets a normal return, while afterwards it gets that IOException. The same now holds for closing the plain input, though that hardly ever fails.

Those newly reported close failures are the only difference a caller should notice. The constructors and reads can already throw IOException, so the signatures must allow for it. The Closeable import goes with tryClose, IOException comes in for the copy method, and the comment at the head of the file that mentions tryClose has to describe the new rule. The construct does need a Java 7 language level, and on very old Android releases build support for suppressed exceptions; that is probably in place, but the build settings should be checked.

As for tests, the program already has a round trip that generates a key, encrypts into aes.bin and decrypts into aes.txt, and it must go on working untouched. Worth pinning down beside it are lengths around the edges, such as 0, 15, 16, 1024 and 1025 bytes, because a missing final close would show up as a short tail. A case where the output cannot be opened should assert that the exception still arrives. A failing close is hard to provoke with real files, so I would rely on the language's guarantee there.

@@ -2,18 +2,19 @@
  * Encrypts and decrypts files with AES using a Base64 key string, such as one made by genKeyPair.
  * Encryption pulls the plain file through a CipherInputStream. Decryption pushes the encrypted
  * file into a CipherOutputStream that wraps the output file. Both replace any existing output file
- * and close their streams through tryClose. Cipher.getInstance("AES") takes the provider's default
- * mode and padding, so both ends must run where that default is the same.
+ * and close their streams on every path; a close that fails after a good copy is reported to the
+ * caller. Cipher.getInstance("AES") takes the provider's default mode and padding, so both ends
+ * must run where that default is the same.
  */
 package com.quaviro.utils.file.encrypt;
 
 import android.util.Base64;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
@@ -29,7 +30,7 @@
 public class FileAesEncrypt {
 
 	/**
-	 * Read buffer size for encryptFile; decryptFile uses a literal 1024 instead.
+	 * Read buffer size for the copy loop that encryptFile and decryptFile share.
 	 */
 	private static final int CACHE_SIZE = 1024;
 
@@ -71,22 +72,13 @@
 		Cipher aesCipher = Cipher.getInstance("AES");
 		aesCipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 
-		byte[] buf = new byte[CACHE_SIZE];
-		InputStream is = new FileInputStream(infile);
-		OutputStream os = new FileOutputStream(outfile);
-		CipherInputStream cos = new CipherInputStream(is, aesCipher);
-		try {
-			int n = 0;
+		// Resources close in reverse order: the output first, then the cipher stream and its input.
+		try (InputStream is = new FileInputStream(infile);
+				CipherInputStream cos = new CipherInputStream(is, aesCipher);
+				OutputStream os = new FileOutputStream(outfile)) {
 			// CipherInputStream reports -1 only after the cipher's final padded block has been
 			// returned, so the output holds the whole ciphertext.
-			while ((n = cos.read(buf)) != -1) {
-				os.write(buf, 0, n);
-				os.flush();
-			}
-		}finally {
-			tryClose(os);
-			tryClose(cos);
-			tryClose(is);
+			copy(cos, os);
 		}
 	}
 
@@ -110,37 +102,27 @@
 		//解密模式
 		aesCipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
-		byte[] buf = new byte[1024];
-		InputStream in = new FileInputStream(infile);
-		OutputStream out = new FileOutputStream(outfile);
-		CipherOutputStream cin = new CipherOutputStream(out, aesCipher);
-		try {
-			int n = 0;
+		try (InputStream in = new FileInputStream(infile);
+				OutputStream out = new FileOutputStream(outfile);
+				CipherOutputStream cin = new CipherOutputStream(out, aesCipher)) {
 			// Plain reads feed the cipher stream, which buffers input until it holds complete
 			// blocks.
-			while ((n = in.read(buf)) != -1) {
-				cin.write(buf, 0, n);
-				cin.flush();
-			}
-			// Closing the cipher stream runs the final cipher step, which checks and strips the
-			// padding and writes the last plain bytes; without it the tail of the file would be
-			// lost.
-			cin.close();
-		}finally {
-			tryClose(cin);
-			tryClose(out);
-			tryClose(in);
+			copy(in, cin);
+			// Leaving this block closes cin first. That close runs the final cipher step, which
+			// checks and strips the padding and writes the last plain bytes; without it the tail
+			// of the file would be lost.
 		}
 	}
 	/**
-	 * Closes the stream and ignores any Throwable, so a close failure never replaces an exception
-	 * thrown by the copy loop.
+	 * Copies in to out until in reports its end, flushing after every chunk. Closes neither stream;
+	 * the try blocks of the callers own them.
 	 */
-	private static void tryClose(Closeable closeable) {
-		try {
-			closeable.close();
-		} catch (Throwable t) {
-
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[CACHE_SIZE];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+			out.flush();
 		}
 	}
 
